The notable-users list loads pages in rounds: each load-more is meant to fetch CONST.SIZE pages one after another. Today the round is measured by subtracting a remembered page index from the list's current index. That remembered index is not reset when the server reports the end of the data or when a chained request finds the task busy. After a refresh it can also sit far above the list's index. A round can then run much longer or much shorter than CONST.SIZE pages. Each load-more or refresh should fetch exactly one round, and a trigger that arrives mid-round should not disturb it.

Today getListData does two jobs. The list calls it for load-more and refresh, and it also calls itself from its own onPostExecute to chain the next page. Because the same method serves both, nothing marks where a round begins. The code works around that with mStartPage. On every callback it reads page = mListView.getNextPageIndex() and computes getCount = page - mStartPage. After a successful page it either moves mStartPage up to page, when getCount >= CONST.SIZE, or chains getListData again. After a failure it also moves mStartPage to page.

The weakness is that mStartPage is only correct if every round ends through one of those two assignments, and if the list's page index only ever moves forward. Neither holds. The GET_SERVER_DATA_SUCCESS_END branch calls finishLoadMore and shows the toast, but it leaves mStartPage where it was. The STATE_BUSY branch after start also leaves it alone. That branch is reached by a chained request as well as by a direct one. So a round cut short by a busy task leaves its old start in place, and the next load-more is counted as part of that old round and stops early.

The worse case is refresh. The list's next page index probably drops back to the first page on a refresh, but mStartPage keeps whatever value the last round left. Say the last round set mStartPage to 10 and the refresh brings the index back to 1. The first callback then computes getCount = 1 - 10 = -9. That is below CONST.SIZE, so it chains. It keeps chaining until the index reaches 10 + CONST.SIZE. The refresh pulls in nine extra pages beyond the intended round before it stops. The same thing happens after a round ended through SUCCESS_END and the user pulls to refresh.

There is a quieter problem too. Between chained pages, every successful callback calls stopLoadMore(true), so the footer goes idle while the round is still running. The user can then trigger another load-more, or a refresh, mid-round. The base class calls getListData. Whether that start is rejected as busy or slips in depends on timing, and nothing in the round logic knows it happened.

So I want the round to be explicit instead of derived from page-index arithmetic. I will split the method. getListData stays the entry point the list calls, with the same signature and override. It starts a round by zeroing a page counter, mRoundPages, and raising mRoundRunning. A new private method, requestNextPage, does what getListData does now: it builds the TaskData, appends "&page=" with getNextPageIndex, starts the task, and handles the callback. Chaining calls requestNextPage, not getListData, so a chained page can never look like the start of a round.

The callback then counts pages directly. On GET_SERVER_DATA_SUCCESS_NORMAL it adds the data, stops refresh and load-more as before, calls onDataListChanged as before, and then increments mRoundPages. If that reaches CONST.SIZE, it clears mRoundRunning; otherwise it calls requestNextPage. A round that no failure, end of data or busy task cuts short therefore holds exactly CONST.SIZE successful pages, wherever the index started, including right after a refresh. The old formula read the index before stopLoadMore(true). How many pages it really fetched per round therefore depended on when the list advances its index. That probably happens outside this class, and the counter removes the dependence.

Every other way a round can end must also clear mRoundPages's companion flag. Otherwise the guard I add would lock the list. GET_SERVER_DATA_FAIL clears mRoundRunning where it used to reset mStartPage, and it keeps the stopRefresh, stopLoadMore(false) and toast calls. GET_SERVER_DATA_SUCCESS_END clears it after finishLoadMore. The STATE_BUSY branch in requestNextPage clears it before calling stopLoadMore(false). Then a chained request that cannot start does not leave a round marked as running. The default branch does nothing today. I will have it clear the flag too, and leave the indicators alone as they are now, because an unknown result code must not freeze load-more for good.

For a call that arrives while mRoundRunning is set, getListData turns it away. It calls stopRefresh and stopLoadMore(false) and returns, without touching the counter. I considered letting such a call restart the round by zeroing the counter. But the previous round's request would still be in flight, and its callback would then count against the new round or chain a duplicate request, which is exactly the confusion I am removing. Calling stopLoadMore(false) matches what a busy task does today. Calling stopRefresh covers the refresh case, so a pull during a round does not leave the header spinning until the chain's next callback happens to stop it.

I also thought about keeping mStartPage and just resetting it in the END and BUSY branches. That would fix two of the gaps but not the refresh case. The index can move backwards, so any subtraction needs a reset hook in the refresh path, and this class does not own that path. A plain counter held by this class needs no knowledge of how the index moves.

Nothing outside the class changes. getListData keeps its name and protected override, mStartPage was private, and the request URL is built exactly as before, with mUrl, "&size=" and "&page=" untouched, so the server sees the same requests. The activity is still opened the same way from the skip code. The comment block at the top describes mStartPage, so it has to be rewritten to describe the counted round and the refusal of mid-round triggers. The comments in the success, fail and busy branches change to match as well.

A test should drive the activity with a stubbed task that returns SUCCESS_NORMAL. After one getListData call it should see exactly CONST.SIZE requests, with successive page parameters. It should see the same after a simulated refresh that resets the list's index below the last round's pages, where today it sees about nine extra pages in the 10-to-1 example. The test should also pin down that SUCCESS_END and FAIL midway end the round, so a later getListData starts a fresh one with the counter at zero. It should check that a busy start on a chained page does the same. Finally, it should check that a getListData call arriving during a round sends no request and stops both indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists notable users from UserView_UserList and overrides getListData so paging runs through its
- * own TsouAsyncTask. Each successful load appends to the adapter. Until the pages fetched in the
- * current round reach CONST.SIZE, it requests the next page at once, and mStartPage marks the page
- * index where the round began. Tapping a user whose shop flag is "1" opens MyInfoActivity for that
- * user.
+ * own TsouAsyncTask. Each successful load appends to the adapter. Every call from the list starts a
+ * new round; until the pages fetched in that round reach CONST.SIZE, the next page is requested at
+ * once. The round is counted by pages received, not by page indexes, and while it runs further
+ * load-more or refresh calls are turned away. Tapping a user whose shop flag is "1" opens
+ * MyInfoActivity for that user.
  */
 package tsou.activity.list;
 
@@ -34,8 +35,10 @@
 	private TsouAsyncTask mTaskGetListData;
 	/** 名人列表适配器 */
 	private FamousPersonListAdapter mFamousPersonListAdapter;
-	/** 记录当前滑动到第几页 */
-	private int mStartPage = 0;
+	/** 本轮已获取的页数 */
+	private int mRoundPages = 0;
+	/** 当前是否有一轮请求正在进行 */
+	private boolean mRoundRunning = false;
 	/** 请求数据类型 */
 	private Type mDataType;
 	/** url */
@@ -75,6 +78,22 @@
 
 	@Override
 	protected void getListData() {
+		// Every call from the list starts a new round. A call that arrives while a round is still
+		// chaining pages is turned away, so it cannot reset the count under the running requests.
+		if (mRoundRunning) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore(false);
+			return;
+		}
+		mRoundPages = 0;
+		mRoundRunning = true;
+		requestNextPage();
+	}
+
+	/**
+	 * 请求当前这一轮的下一页
+	 */
+	private void requestNextPage() {
 		// A fresh TaskData per call means "&page=" is appended to a copy, so mUrl never
 		// accumulates page parameters.
 		TaskData data = new TaskData();
@@ -86,17 +105,13 @@
 
 					@Override
 					public void onPostExecute(TaskData taskData) {
-						int page = mListView.getNextPageIndex();
-						// 本轮已获取的页数
-						int getCount = page - mStartPage;
-
 						switch (taskData.mResultCode) {
 						case CONST.GET_SERVER_DATA_FAIL: // 访问网络出错
 							mListView.stopRefresh();
 							mListView.stopLoadMore(false);
-							// After a failure the round restarts from the current index, so the
-							// next load-more counts its pages afresh.
-							mStartPage = page;
+							// A failure ends the round, so the next load-more starts a new one
+							// and counts its pages afresh.
+							mRoundRunning = false;
 							showToast(R.string.get_data_fail);
 							break;
 						case CONST.GET_SERVER_DATA_SUCCESS_NORMAL: // 获得的数据大于零
@@ -106,13 +121,15 @@
 
 							onDataListChanged();
 
-							// Once the round reaches CONST.SIZE pages, chaining stops and the
-							// current index becomes the start of the next round. Otherwise
-							// getListData runs again right away for another page.
-							if (getCount >= CONST.SIZE) {
-								mStartPage = page;
+							// Each page that arrives counts towards the round. Once the round
+							// holds CONST.SIZE pages, chaining stops and the next call from the
+							// list starts a new round. Otherwise the next page is requested
+							// right away as part of the same round.
+							mRoundPages++;
+							if (mRoundPages >= CONST.SIZE) {
+								mRoundRunning = false;
 							} else {
-								getListData();
+								requestNextPage();
 							}
 
 							break;
@@ -121,16 +138,23 @@
 							// SUCCESS_END means the server returned no more entries, so load-more
 							// is closed instead of merely stopped.
 							mListView.finishLoadMore();
+							// No more entries also ends the round.
+							mRoundRunning = false;
 							showToast(R.string.not_data);
 							break;
 						default:
+							// An unknown result ends the round too, so later calls from the list
+							// are not turned away for good.
+							mRoundRunning = false;
 							break;
 						}
 					}
 				});
 
-		// A busy task marks the load-more as failed right away, without waiting for the listener.
+		// A busy task marks the load-more as failed right away, without waiting for the listener,
+		// and ends the round so that the next call from the list starts a new one.
 		if (taskState == TsouAsyncTask.STATE_BUSY) {
+			mRoundRunning = false;
 			mListView.stopLoadMore(false);
 		}
 	}
